CardsView always plays the animated present and dismiss transitions of the card extension at a fixed speed: 600 ms to present and 400 ms to dismiss. A screen that wants a quicker or calmer transition can only turn the animation off entirely. Let users of the view set the total length of each transition separately, in milliseconds. The movement and the scaling should keep their present proportions. A view that sets nothing must animate exactly as it does now. Zero is allowed, a negative length is rejected when it is set, and a change affects only transitions started afterwards.

The timing of the transition lives in literals inside the branch that builds `animatorSequence`. Presenting gives `translationAnimatorSet` 150 ms and `scaleAnimatorSet` 450 ms, while dismissing gives them 100 ms and 300 ms. Nothing outside that branch can influence these numbers, so a caller has only the `animated` flag to choose between the full sequence and none at all.

The companion object already hints at what was intended. `DISMISS_CARD_ANIMATION` is 0.4f and `PRESENT_CARD_ANIMATION` is 0.6f, which are the two totals expressed in seconds, yet the sequence ignores them and uses its own literals. I can turn these constants into the defaults of the new settings. They sit in a private companion, so changing them to `400L` and `600L` milliseconds breaks no outside code, and it matches the unit that `Animator` durations use.

Both directions divide their time in the same way: 150 of 600 and 100 of 400 are each one quarter for the translation phase, with the remaining three quarters for scaling. That lets me expose a single total per direction instead of four phase lengths. Four settings would let a caller break the rhythm between moving and cross-fading, and the caller mostly cares how long the whole transition takes. A duration parameter on `presentCardExtension` and `dismissCardExtension` would also work, but the wizard calls both with a trailing completion lambda and would have to repeat the value at every call. The rest of the view is configured through properties, so two more properties fit better.

I compute the translation phase as the total divided by 4 and give the scale phase whatever is left. With the defaults this yields 150 and 450 ms for presenting and 100 and 300 ms for dismissing, the same values as the present literals. If a screen sets the present length to 300, the phases become 75 and 225 ms, where the current code can only play 150 and 450. For 250, integer division gives 62 ms of translation and 188 ms of scaling. Subtracting instead of computing three quarters separately keeps the sum at exactly 250, so rounding never shortens the requested total.

The order of the phases and their interpolators stay in the `if (dismiss)` branch, because those really do differ by direction. Only the duration assignments move in front of it, since the rule is now shared. The comment above the branch quotes the four old lengths, and another comment next to `extensionContainer.alpha = 0f` speaks of a 150 ms translation phase. Both would be wrong as soon as someone sets another length, so they have to describe the order without fixed numbers.

Negative values need a decision. `AnimatorSet` throws on a negative duration, but that would happen only while the sequence is being assembled, by which time the card has probably already been detached from the content. I prefer to refuse the value in the setter with `require`, so that the error points at the faulty assignment and the view is left untouched. Zero is harmless: both phases get 0 ms, the sequence is still started, and its end callback still runs, so the normal cleanup should follow without a separate path.

The totals are read when a sequence is built. Assigning a new length during a running transition therefore leaves that transition alone and takes effect at the next one. I state this in the KDoc, because otherwise someone might expect the running animation to change speed. The path without animation does not need the lengths at all.

A test should pin down that an untouched view reports 600 for presenting and 400 for dismissing, and that setting one length does not alter the other. It should also check that -1 raises `IllegalArgumentException` and keeps the previous value, and that 0 is accepted. With 250 ms configured, the completion of an animated present should arrive after the full 250 ms, give or take a frame, which guards the rounding rule. The wizard's calls compile unchanged and keep their current timing, because it sets neither length.

@@ -161,9 +161,14 @@
 
     private companion object {
 
-        const val DISMISS_CARD_ANIMATION = 0.4f
-
-        const val PRESENT_CARD_ANIMATION = 0.6f
+        /** Default total length of the dismiss transition, in milliseconds. */
+        const val DISMISS_CARD_ANIMATION = 400L
+
+        /** Default total length of the present transition, in milliseconds. */
+        const val PRESENT_CARD_ANIMATION = 600L
+
+        /** The translation phase takes the total length divided by this; scaling takes the rest. */
+        const val TRANSLATION_PHASE_DIVISOR = 4
 
         const val OVERSCROLL_REDUCE_FACTOR = 1
 
@@ -257,7 +262,7 @@
                 ObjectAnimator.ofFloat(extensionContainer, ALPHA, 1f, 0f)
             )
         } else {
-            // When presenting, the scale phase starts only after the 150 ms translation phase, so
+            // When presenting, the scale phase starts only after the translation phase has ended, so
             // the overlay is made transparent now to stay unseen until its fade-in.
             extensionContainer.alpha = 0f
             listOf(
@@ -273,19 +278,22 @@
             playTogether(scaleAnimators)
         }
 
-        // Present moves the card to the center first (150 ms, accelerating) and then grows and
-        // cross-fades it (450 ms, decelerating); dismiss shrinks and cross-fades first (300 ms,
-        // accelerating) and then moves the card back (100 ms, decelerating).
+        // The scale phase takes what the translation phase leaves, so rounding never changes the
+        // configured total.
+        val totalDuration = if (dismiss) dismissCardExtensionDuration else presentCardExtensionDuration
+        val translationDuration = totalDuration / TRANSLATION_PHASE_DIVISOR
+        translationAnimatorSet.duration = translationDuration
+        scaleAnimatorSet.duration = totalDuration - translationDuration
+
+        // Present moves the card to the center first (accelerating) and then grows and cross-fades
+        // it (decelerating); dismiss shrinks and cross-fades first (accelerating) and then moves
+        // the card back (decelerating).
         val animatorSequence = if (dismiss) {
-            translationAnimatorSet.duration = 100
             translationAnimatorSet.interpolator = DecelerateInterpolator()
-            scaleAnimatorSet.duration = 300
             scaleAnimatorSet.interpolator = AccelerateInterpolator()
             listOf(scaleAnimatorSet, translationAnimatorSet)
         } else {
-            translationAnimatorSet.duration = 150
             translationAnimatorSet.interpolator = AccelerateInterpolator()
-            scaleAnimatorSet.duration = 450
             scaleAnimatorSet.interpolator = DecelerateInterpolator()
             listOf(translationAnimatorSet, scaleAnimatorSet)
         }
@@ -319,6 +327,26 @@
         presentDismissExtensionAnimator?.start()
     }
 
+    /**
+     * Total length in milliseconds of an animated [presentCardExtension]; it must not be negative.
+     * A new value applies from the next transition, a running one keeps its length.
+     */
+    var presentCardExtensionDuration: Long = PRESENT_CARD_ANIMATION
+        set(value) {
+            require(value >= 0) { "presentCardExtensionDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Total length in milliseconds of an animated [dismissCardExtension]; the same rules apply as
+     * for [presentCardExtensionDuration].
+     */
+    var dismissCardExtensionDuration: Long = DISMISS_CARD_ANIMATION
+        set(value) {
+            require(value >= 0) { "dismissCardExtensionDuration must not be negative: $value" }
+            field = value
+        }
+
     fun presentCardExtension(cardIndex: Int, animated: Boolean, completion: (() -> Unit)? = null) {
         resetPresentDismissExtensionAnimation()
         // Without animation, no card is detached; only the container's visibility, alpha and
